The share test can pass even when a share is credited twice or a later target earns nothing: a late extra point from one share satisfies the next share's wait. The WeChat branch is also never checked for a stray point between clicks. Each share should be counted on its own.

The test presses Weibo, QQ and Qzone in turn and, after each press, waits until the backend counter under "points|" plus the phone reaches `earned`. That wait only proves the counter passed through that value at some moment. It never checks that the counter stays there. Between the two WeChat clicks, `JobRunner.waitFor(() -> true)` returns at once, so it checks nothing. The only WeChat check is a single zero read taken right after the second click.

Here is how that goes wrong. Say Weibo awards two points, one after the other. The first wait sees 1 and passes, and the counter then goes to 2. QQ's wait for 2 passes at once, even if QQ awards nothing. QQ's real point brings the counter to 3, and Qzone's wait for 3 also passes at once. The test passes while two targets were never shown to earn anything. With the sharper checks, the second pass of the loop reads the counter before pressing QQ and expects 1. It finds 2 and fails there, naming the double award.

I need the test to let any late award from the previous share arrive before it counts again. The file already pauses 300 ms for the SDKs to register, so I reuse `Thread.sleep(300)` instead of inventing a drain call on `JobRunner` that may not exist. Before each press, the loop now pauses and asserts the counter equals `i`, the number of shares finished so far. On the first pass this also confirms that neither WeChat click left a late point behind. After the loop, one more pause and an assertion that the counter equals `targets.length` catch a double award from Qzone, the last target. I replace the no-op wait between the WeChat clicks with a real zero check after the first click, so each WeChat branch is checked on its own.

No existing assertion is loosened. The toast checks, the zero check after the second WeChat click, the per-target waits and the final token check all stay. For the correct behaviour the counter reads 0, 1, 2 before the presses and 3 at the end. A single award per share still passes, and a duplicate or missing award fails at the press where it shows.

@@ -34,16 +34,21 @@
         share.findViewById(R.id.share_rlWeChat).performClick();
         assertEquals("请先安装微信后再分享！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        JobRunner.waitFor(() -> true);
+        assertEquals(0, points(backend, "13717000001"));
         share.findViewById(R.id.share_rlWeChatFriend).performClick();
         assertEquals("请先安装微信后再分享！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, points(backend, "13717000001"));
         int[] targets = {R.id.share_rlSinaWeibo, R.id.share_rlQQ, R.id.share_rlQQFriend};
         for (int i = 0; i < targets.length; i++) {
             int earned = i + 1;
+            // let a late extra award from the previous share land, so it cannot stand in for this one
+            Thread.sleep(300);
+            assertEquals(i, points(backend, "13717000001"));
             JobRunner.press(share.findViewById(targets[i]));
             JobRunner.waitFor(() -> points(backend, "13717000001") == earned);
         }
+        Thread.sleep(300);
+        assertEquals(targets.length, points(backend, "13717000001"));
         assertTrue(AccessTokenKeeper.readAccessToken(share).getToken().startsWith("token-"));
     }
 
